The guider-analysis page can only get its sort flag and time range once, when it is created, so every sort or date change means building and swapping in a new fragment. A shown page should accept a new sort flag and time range and reload itself, keeping them if it is recreated.

Today the query values reach the fragment only through getInstance, which puts position, type, dateType and dateIndex into the arguments Bundle for onCreate to read back into fields. getAnalysisData then builds every request from those fields: the store id, tabPosition, type, dateType, dateIndex, page size 20 and indexPage. Nothing can change type, dateType or dateIndex after creation. The activity calls getInstance in several places with orderType, orderIndex, dateType and dateIndex, probably once for each filter change, so the old fragment is thrown away and a new one is built and loaded just to change the sort or the time range.

I want a public method on the fragment that takes a new type, dateType and dateIndex, stores them in the fields and calls getAnalysisData(true), the same request that initData sends. The tab position stays fixed because each fragment stands for one tab. I also write the new values back into the existing arguments Bundle under the same keys that getInstance uses. If the fragment is later recreated, onCreate then reads the current filter and not the one it was first built with. I change the Bundle getArguments returns instead of calling setArguments, because setArguments is not allowed once the fragment is attached. If there are no arguments, only the fields change, which matches onCreate falling back to its defaults. The change is logged in the same way onCreate logs its values.

Existing callers keep working: getInstance and onCreate stay as they are, and the new method only runs when someone calls it. The request still uses indexPage as it stands. Whether a reload puts the page counter back to the first page is up to the base class, and that still has to be checked before the activity starts using this on a page it has scrolled. A test should check that after the call the next request carries the new values and that getArguments holds them.

For example, with getInstance(0, 1, 0, "0") every request today sends tab 0, type 1, dateType 0, dateIndex "0" for as long as the fragment lives. After updateFilter(1, 2, "3"), the next request sends tab 0, type 1, dateType 2, dateIndex "3", page size 20, and a recreated fragment reads type 1, dateType 2, dateIndex "3" back from its arguments. The header comment needs a sentence about this.

@@ -2,8 +2,9 @@
  * Shows one guider-analysis page whose query comes from four arguments that getInstance stores in
  * a Bundle: position, type, dateType and dateIndex. onCreate reads them back, then requests the
  * store's guider analysis with page size 20 and the base class's current page. initData and
- * onDataPrepare send the same request again, on first data load and on reload or paging. The
- * result and any error are written to the log.
+ * onDataPrepare send the same request again, on first data load and on reload or paging. A page
+ * already shown can take a new type, dateType and dateIndex through updateFilter, which also stores
+ * them in the arguments and requests the data again. The result and any error are written to the log.
  */
 package app.elsator.view.analysis;
 
@@ -61,6 +62,25 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Changes the sort flag and time range of a page already shown and requests it again, so no new
+     * fragment is needed for each change. The values are also written into the arguments so that a
+     * recreated fragment keeps them; the tab position stays as it was.
+     */
+    public void updateFilter(int type, int dateType, String dateIndex) {
+        this.type = type;
+        this.dateType = dateType;
+        this.dateIndex = dateIndex;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("type", type);
+            arguments.putInt("dateType", dateType);
+            arguments.putString("dateIndex", dateIndex);
+        }
+        ErrorLogger.log("导购分析", "type = " + type + ",dateType = " + dateType + ",dateIndex = " + dateIndex);
+        getAnalysisData(true);
     }
 
     @Override
